The rewarded-ad checks only work at fixed positions in the recorded scripts. They cover one ad after setup and one failed ad. Nothing shows that a second ad in the same session sends its own showing, finish and close steps. Nothing shows that a failed ad sends nothing after its error, although the comment says it gives a single script. Role reports and the float ball are also only partly checked.

Please extend these tests so that:
- repeated ads and repeated failures are pinned down without hard-coded indexes;
- every role report carries the role's identity and the right level;
- the float ball always follows the last request.

The ad test today calls `playADByJs("reward", "chest")` once and compares `js().subList(2, 5)` with the three scripts for `AD_SHOWING`, `AD_FINSIH` and `AD_CLOSE`. It then clears HC's statics, plays again and reads `js().get(5)` for `AD_ERROR`. This pins the first ad right after setup well. It also relies on setup() producing exactly two scripts, which the header comment admits.

Two gaps follow from this. First, `get(5)` only says what sits at index 5. The comment above it says the failed call must give a single `AD_ERROR` script, but a stray `AD_CLOSE` at index 6 would pass. Second, nothing plays an ad twice. If the bridge only wired up its callback once, or kept state from the first ad, the second ad's scripts could be missing or doubled, and no test would notice.

I do not want to loosen the existing check. Its fixed indexes also confirm how many scripts setup() leaves behind, and the lifecycle test leans on that same count. So the first ad test keeps `subList(2, 5)` and `get(5)`. It gains one check after them: `js().size()` must be 6 once the failed call returns. The original asserts right after each call, so the ad's scripts are recorded synchronously and the size is settled by then. Index 5 holds the error, so a size of 6 means nothing follows it.

For new cases, counting indexes by hand gets fragile fast. A second ad would sit at 5 to 7, and a second failure at some other number worked out from everything before it. Instead I add a small helper, `scriptsSince(int mark)`. It takes the size of `js()` before a call and returns what was recorded after it. The caller then compares the whole returned list, which checks content and count together.

The helper copies the sublist into a new `ArrayList`. `js()` may hand back a live list. A `subList` view of a live list would change meaning, or throw, once more scripts arrive before it is read. The copy needs the `java.util.ArrayList` import. I declare the helper `throws Exception` so it does not depend on whether `js()` declares checked exceptions. Every test that uses it already declares that clause.

I considered rewriting the existing ad test with marks, but that would drop its implicit check on setup's script count. Keeping it and adding separate mark-based tests is cleaner. The first new test plays two ads in a row, "chest" and then "revive", and expects each call to yield exactly the three step scripts. The second placement name shows that the placement string does not change which events come back. The expected list is built once and reused, since both calls should match it exactly.

The second new test clears HC's statics after `start()` and plays twice, for both placements. Each call must give exactly one `AD_ERROR` script. Take the first loop pass: the mark is the current size, the call records one script, and `scriptsSince` returns `[ad(AD_ERROR)]`, the string with ordinal 3. If the failure path went on to emit `AD_CLOSE`, the list would have two entries and fail. The placement name is the assertion message, so a failure says which pass broke.

On worked values for the existing test: with setup's two scripts, after the first ad `js()` holds five entries and indexes 2 to 4 are the three steps. After the failed call it holds six, with `AD_ERROR` at 5. The new size check reads 6 and passes. With an extra trailing script it would read 7 and fail, where the old test would have passed.

The role test filters the UC log for `submitRoleData` lines and expects three. It checks the identity parameters only on `reports.get(0)` and only `roleLevel=0` on the upgrade. A login or upgrade report that lost `roleId` or `zoneName` would go unnoticed, and so would a wrong level on create or login. I widen the loop to every report, so each line must contain `roleId=r1`, `roleName=Hero`, `zoneId=s1` and `zoneName=One`. I also require `roleLevel=3` on the first two reports, since `ROLE` carries `"role_level":3`. The upgrade check for `roleLevel=0` stays exactly as it is. The old single-report loop is a subset of the new one, so nothing is loosened.

For the float ball, the test toggles true then false. I add a test that first asks to hide a ball that was never shown and expects `isBallMenuShowing()` to be false. It then asks to show it twice and expects true, then hides it once and expects false. This pins the ball to the last requested state. A counter-style implementation, where two shows need two hides, would fail the final check.

The header comment says the ad test depends on exact script positions after setup's two scripts. That stays true of the first ad test but not of the new ones. I reword it to say the first ad test keeps those positions and the others read only the scripts recorded after a mark taken before each call.

No names change, and none of the existing assertions become weaker. The lifecycle and exit tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the remaining SDK jobs. These are lifecycle forwarding, the float ball, rewarded ad
  * events, role reports to the SOLogUtil and UC logs, and exit. Assertions read the scripts and log
- * lines recorded since the test began. The ad test also depends on the exact positions of scripts
- * in js(), starting after the two that setup() produces.
+ * lines recorded since the test began. The first ad test also depends on the exact positions of
+ * scripts in js(), starting after the two that setup() produces. The other ad tests read only the
+ * scripts recorded after a mark taken just before each call, so they work at any position.
  */
 package com.cocos.game;
 
@@ -23,6 +24,7 @@
 import org.junit.Test;
 
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -71,6 +73,20 @@
     }
 
     @Test
+    public void floatBallKeepsTheLastRequestedState() {
+        start();
+        // Hiding a ball that was never shown leaves it hidden.
+        IxvoVexGame.setFloatBallVisible(false);
+        assertFalse(HC.getInstance().isBallMenuShowing());
+        // Two shows in a row need only one hide: the ball follows the last request, not a count.
+        IxvoVexGame.setFloatBallVisible(true);
+        IxvoVexGame.setFloatBallVisible(true);
+        assertTrue(HC.getInstance().isBallMenuShowing());
+        IxvoVexGame.setFloatBallVisible(false);
+        assertFalse(HC.getInstance().isBallMenuShowing());
+    }
+
+    @Test
     public void rewardedAdTellsJsEachStepOrItsError() throws Exception {
         start();
         IxvoVexGame.playADByJs("reward", "chest");
@@ -83,10 +99,45 @@
         resetStatics(HC.class);
         IxvoVexGame.playADByJs("reward", "chest");
         assertEquals(ad(AD_EVENT.AD_ERROR), js().get(5));
+        // Nothing follows the error: the failed ad sends no further step after it.
+        assertEquals(6, js().size());
     }
 
     private static String ad(AD_EVENT event) {
         return "globalThis.onPlayRewardAd && globalThis.onPlayRewardAd(" + event.ordinal() + ");";
+    }
+
+    // Copies the scripts recorded after js() held mark entries, so scripts that arrive later
+    // cannot change the result once it is taken.
+    private List<String> scriptsSince(int mark) throws Exception {
+        List<String> scripts = js();
+        return new ArrayList<>(scripts.subList(mark, scripts.size()));
+    }
+
+    @Test
+    public void rewardedAdsInARowEachTellJsTheirOwnSteps() throws Exception {
+        start();
+        List<String> steps = Arrays.asList(ad(AD_EVENT.AD_SHOWING), ad(AD_EVENT.AD_FINSIH), ad(AD_EVENT.AD_CLOSE));
+        int mark = js().size();
+        IxvoVexGame.playADByJs("reward", "chest");
+        assertEquals(steps, scriptsSince(mark));
+
+        // A second ad, for another placement, must bring its own three steps and nothing more.
+        mark = js().size();
+        IxvoVexGame.playADByJs("reward", "revive");
+        assertEquals(steps, scriptsSince(mark));
+    }
+
+    @Test
+    public void rewardedAdErrorRepeatsOnEveryCall() throws Exception {
+        start();
+        resetStatics(HC.class);
+        // Every call after the statics are cleared gives exactly one AD_ERROR script, ordinal 3.
+        for (String placement : new String[] {"chest", "revive"}) {
+            int mark = js().size();
+            IxvoVexGame.playADByJs("reward", placement);
+            assertEquals(placement, Arrays.asList(ad(AD_EVENT.AD_ERROR)), scriptsSince(mark));
+        }
     }
 
     @Test
@@ -102,9 +153,14 @@
                 .collect(Collectors.toList());
         // There is one submitRoleData line per report: create, login and upgrade.
         assertEquals(3, reports.size());
-        for (String param : new String[] {"roleId=r1", "roleName=Hero", "zoneId=s1", "zoneName=One"}) {
-            assertTrue(reports.get(0), reports.get(0).contains(param));
+        // Every report names the same role and zone, whichever step sent it.
+        for (String report : reports) {
+            for (String param : new String[] {"roleId=r1", "roleName=Hero", "zoneId=s1", "zoneName=One"}) {
+                assertTrue(report, report.contains(param));
+            }
         }
+        assertTrue(reports.get(0), reports.get(0).contains("roleLevel=3"));
+        assertTrue(reports.get(1), reports.get(1).contains("roleLevel=3"));
         assertTrue(reports.get(2).contains("roleLevel=0"));
     }
 
